The cloud veil is drawn as one flat sheet at a fixed height, positioned relative to the camera. Nothing reacts to how close the camera is to that height. When a player flies up to the layer or passes through it, the grid points right around the eye keep their full noise alpha. The nearby sheet then fills the view as a hard, flat plane, and it snaps from one side to the other as the camera crosses. The veil should fade softly around the viewer when the camera comes near the layer. A layer that stays well away from the camera should look exactly as it does now.

Each grid point's alpha comes from three things today: the noise threshold and contrast, a small dimming from the detail octaves, and an edge fade over the horizontal distance between edgeStart and edgeEnd. Every one of these terms is horizontal or noise-based. The layer height, layerY, is used only to place the vertices, and the vertex positions are camera-relative. The sampled alpha never sees how far the camera sits above or below the sheet.

That causes trouble because the grid is centred on the camera. Point 32 of the 64 cells lies exactly on the camera's X and Z. The pipeline uses CompareOp.ALWAYS_PASS with culling off, so nothing hides the sheet when it runs right past the eye. If the camera is a couple of units below the layer, the centre vertex and its neighbours sit just overhead with whatever alpha the noise gives them, and the near cells cover most of the upper half of the screen with one flat colour. At the crossing the same sheet jumps to the lower half. Real clouds thin out around a viewer inside them, and this sheet does not.

The fix belongs in the per-point sample, next to the edge fade. The alternative the code suggests is to scale the whole opacity in render by the camera's vertical distance, the way it already scales by night or day visibility. That would hide the distant sheet as well, which is wrong: someone standing in the layer should still see the veil stretching toward the horizon. Only the part near the eye is the problem, so the fade has to depend on each point's own distance from the eye.

For that distance I use the straight-line distance from the eye to the point. It combines the horizontal distance prepareGrid already stores in GRID_DISTANCE with the vertical offset of the layer, layerY - cameraPos.y. computeNoiseSample already receives the horizontal distance. For a point at or beyond edgeEnd, ensureNoiseSample passes GRID_DISTANCE[index]. So both ways into the sample get the new term without any change to the grid tables.

The fade itself is a smoothstep from a start distance to an end distance. Below the start the factor is 0 and beyond the end it is 1. I fix the start at 8 units so that a point right at the eye vanishes completely. The end needs more care. Alpha is interpolated only between vertices, and the cell step runs from 768 * 2 / 64 = 24 units at the smallest radius to 1536 * 2 / 64 = 48 units at full radius. With a fixed end of 48, a camera inside the layer at full radius would get 0 at the centre vertex and a full 1 at the next vertex, so the hole would be only one cell wide. Its outline would follow the cell edges.

To avoid that, the end is the larger of 48 and 1.5 times the step. At full radius that is 72 and at the smallest radius it stays 48, so the neighbouring vertices always get a partial value and the hole has some falloff. These values are derived once in appendVeil and go into VeilParameters with the other per-frame values. That record exists so every sample in a frame shares them. The vertical offset goes in alongside them.

A helper computes the factor and returns 1 at once when the absolute vertical offset is at least the fade end. This is exact and not an approximation. The eye distance can never be shorter than the vertical offset, and smoothstep already returns 1 when the value reaches edge1. The early return also skips a square root for each of up to 4225 points in the usual case, where the camera is far below the layer.

Ordinary play stays the same. skyPassCloudHeight gives 192 plus the cloud layer height clamped to plus or minus 64, and render then adds an offset clamped to -96..32. A camera on the ground around y 64 under a default layer at 192 is 128 units below it. That is beyond both 48 and 72, so the factor is 1 for every point and the alpha matches the current output bit for bit. The fade only takes effect when the camera actually nears the sheet, or when a user has lowered the layer to within the fade distance above the ground. In that case a soft thinning overhead is the intended result.

Here is a worked example at full radius with the camera 2 units below the layer. The fade runs from 8 to 72. The centre vertex has an eye distance of 2 and gets factor 0; today it carries its full noise alpha. A direct neighbour 48 units away is at about 48.04 from the eye. That gives t of about 0.626 and a smoothstep of about 0.685, so its alpha drops to roughly two thirds of today's value. A diagonal neighbour at about 67.9 units gives t of about 0.936 and a factor of about 0.988, which is nearly unchanged. Anything past 72 units is exactly as before. A second example: with the camera at y 100 and the layer at 192, the offset is 92, the helper returns 1 immediately, and every point keeps its current alpha.

The new factor multiplies alpha after the edge fade and before the opacity multiplication and the clamp to 0..1. The stored GRID_ALPHA therefore stays within opacity times 0..1, as now. Shade is left alone: a fading point keeps its colour and only becomes more transparent. That matches how the edge fade treats the outer ring.

The comment on the cell skip in appendVeil says the test drops every cell lying wholly in the faded outer ring. That stays true, but it now needs a note on the near hole. Only the point under the camera can fall to roughly zero, because every other grid point is at least one step, 24 units or more, from the camera horizontally. At that distance the smallest end of 48 still gives a factor of about 0.35. A cell always has at least three corners outside the hole, so the near fade never empties a whole cell and never causes a gap in the mesh. I state that in the comment. I also extend the worked example above the VeilParameters construction so the near-fade range sits next to the edge-fade range, and I add a sentence to the class header.

One edge case is a camera exactly in the plane of the layer. The vertical offset is then 0, the eye distance equals the horizontal distance, the centre point gets 0 and its neighbours get partial values, which is the intended hole. The other edge case is the side of the layer. The offset enters only as a square and through its absolute value, so a camera just above the layer gets the same hole as one just below.

A test should pin down four things. With an offset at or beyond the fade end, the factor is exactly 1 for any horizontal distance. With a zero offset, the factor is 0 at a horizontal distance below 8 and 1 at or beyond the end. The end is 48 at a step of 24 and 72 at a step of 48. And with the camera far below the layer, the full GRID_ALPHA table is identical to what the current formula gives. The quad count should also be checked, to confirm that a camera inside the layer still emits every cell it emits from far below.

@@ -4,7 +4,8 @@
  * opacity, layer height and color. appendVeil fills a 64 by 64 quad grid from seeded value-noise
  * fbm samples, and drawMesh submits the mesh with its own pipeline. The grid sample arrays are
  * static and shared between calls, so prepareGrid must fill them before appendVeil reads them, and
- * every call overwrites them.
+ * every call overwrites them. Points near the camera's eye also fade out, so the sheet opens a soft
+ * hole around a viewer who flies up to or through the layer.
  */
 package com.quavolin.client.experimental.render;
 
@@ -79,6 +80,17 @@
     private static final double BASE_RADIUS = 1536.0;
     private static final double MIN_RADIUS = 768.0;
     private static final float VANILLA_OVERWORLD_CLOUD_HEIGHT = 192.0F;
+    /**
+     * Eye distance, in world units, below which a grid point is fully faded out.
+     */
+    private static final double NEAR_FADE_START = 8.0;
+    /**
+     * Smallest eye distance at which the near-camera fade reaches full alpha. The real end is
+     * the larger of this and NEAR_FADE_STEP_SCALE cell steps, so the hole always spans more than
+     * the cell under the camera.
+     */
+    private static final double NEAR_FADE_MIN_END = 48.0;
+    private static final double NEAR_FADE_STEP_SCALE = 1.5;
 
     /**
      * Scratch tables reused by every frame; the per-point arrays are indexed by gridIndex, so each
@@ -290,7 +302,8 @@
         double depth = Mth.clamp(config.cloudVeilDepth, 0.0, 1.0);
         int seed = Mth.clamp(config.cloudVeilSeed, 0, 9999);
         // Example: with scale 1 the frequency is 1/165 per world unit, and a coverage of 0.7 gives
-        // a threshold of 0.3. With a radius of 1536 the edge fade runs from 583.68 to 983.04.
+        // a threshold of 0.3. With a radius of 1536 the edge fade runs from 583.68 to 983.04, and
+        // the step of 48 makes the near-camera fade run from 8 to 72 units from the eye.
         VeilParameters parameters = new VeilParameters(
             1.0 / Math.max(24.0, 165.0 * scale),
             renderTime * speed * 0.62,
@@ -301,7 +314,10 @@
             seed,
             opacity,
             radius * 0.38,
-            radius * 0.64
+            radius * 0.64,
+            layerY - cameraPos.y,
+            NEAR_FADE_START,
+            Math.max(NEAR_FADE_MIN_END, step * NEAR_FADE_STEP_SCALE)
         );
         // Must run first, because the loop below reads the alpha, shade and distance tables it
         // fills.
@@ -319,7 +335,9 @@
                 int i11 = gridIndex(gx + 1, gz + 1);
                 int i01 = gridIndex(gx, gz + 1);
                 // A cell is skipped when all four corners are at most 0.003 alpha, which drops
-                // every cell lying wholly in the faded outer ring.
+                // every cell lying wholly in the faded outer ring. The near-camera hole never
+                // empties a whole cell: only the point under the camera can fade fully, and every
+                // other point is at least one step away.
                 if (Math.max(Math.max(GRID_ALPHA[i00], GRID_ALPHA[i10]), Math.max(GRID_ALPHA[i11], GRID_ALPHA[i01])) <= 0.003F) {
                     continue;
                 }
@@ -403,6 +421,9 @@
         double edgeFade = 1.0 - smoothstep(parameters.edgeStart(), parameters.edgeEnd(), distance);
         edgeFade = smoothstep(0.0, 1.0, edgeFade);
         alpha *= edgeFade * edgeFade;
+        // Points close to the camera's eye fade out as well, so that flying up into the layer
+        // opens a soft hole around the viewer instead of pressing a flat sheet against the view.
+        alpha *= nearCameraFade(distance, parameters);
 
         // Base and detail both at 0.5 give shade 0.82. The shade is clamped to 0.58..1.15 and
         // scales the vertex color, so values above 1 brighten it.
@@ -410,6 +431,21 @@
         GRID_ALPHA[index] = (float) (parameters.opacity() * Mth.clamp(alpha, 0.0, 1.0));
         GRID_SHADE[index] = (float) Mth.clamp(shade, 0.58, 1.15);
         GRID_NOISE_SAMPLED[index] = true;
+    }
+
+    /**
+     * Uses the straight-line distance from the eye to the point, built from the horizontal
+     * distance and the layer's height above or below the camera. Example: with the layer 2 units
+     * above the eye and a fade from 8 to 72, the point under the camera gets 0 and a point 48
+     * units away gets about 0.685. A layer at least nearFadeEnd away vertically returns 1.
+     */
+    private static double nearCameraFade(double horizontalDistance, VeilParameters parameters) {
+        double vertical = parameters.verticalOffset();
+        if (Math.abs(vertical) >= parameters.nearFadeEnd()) {
+            return 1.0;
+        }
+        double eyeDistance = Math.sqrt(horizontalDistance * horizontalDistance + vertical * vertical);
+        return smoothstep(parameters.nearFadeStart(), parameters.nearFadeEnd(), eyeDistance);
     }
 
     /**
@@ -565,7 +601,10 @@
         int seed,
         float opacity,
         double edgeStart,
-        double edgeEnd
+        double edgeEnd,
+        double verticalOffset,
+        double nearFadeStart,
+        double nearFadeEnd
     ) {
     }
 }
